Error messages from the view model pile up on the change password screen. Each submit or confirmation in the same visit makes later messages appear in one more dialog, and an old message can pop up again. Show each message once, so users aren't misled about their latest attempt.

The observer on mViewModel.showdialog is registered at the end of changePasswordLisner, which runs for every request: once for the first step and again for the confirming step. Each run passes a new Observer with the activity as owner, and LiveData keeps every one of them until the activity is destroyed. LiveData also hands its current value to a newly registered observer, so a message left from an earlier attempt is shown again as soon as the next request is sent.

Take a user who sends a first request, confirms it, and then submits again. Three observers are now attached. If showdialog then receives "Server busy", an example text that falls under "any other text", the present lines show it in three dialogs; with a single registration it appears in one. Similarly, if the first request leaves "Server busy" behind, the second request replays it through the new observer, whatever its own outcome. With one observer already attached, nothing is replayed by sending a request.

The registration belongs to the screen, not to a request, so I move it into its own method and call that from onCreate, after bind() has set mViewModel. Removing old observers before each request would stop the duplicates, but the new observer would still receive the stale value. The handling of the texts stays as it is. The observer for the reply remains per request, because changePassword probably returns a separate LiveData for each call; that still has to be checked.

One visible difference remains: if the activity is recreated while the view model survives, the last message is delivered on recreation instead of at the next submit. I accept that, since the message then reappears at most once per recreation and no longer looks like the result of a new attempt. A test should send two requests, post one message and expect exactly one dialog, then send another request and expect no replay.

@@ -55,6 +55,7 @@
         mDataBinding.include.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
         mDataBinding.updatePassword.setOnClickListener(this)
         this.userName = Utils.getvaluefromsp(this, this, "email")
+        observeShowDialog()
     }
 
     private fun bind(): View {
@@ -141,7 +142,13 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Shows the view model's messages. Called once from onCreate and not per request: every
+     * further observer would show each message again and would also receive the previous one.
+     */
+    private fun observeShowDialog() {
         // Two known texts are swapped for localized strings; any other text is shown unchanged.
         mViewModel.showdialog.observe(this, Observer {
             if (it != null) {
